Changing a reply after it has been bound to a row does nothing visible. The entity extends BaseObservable and marks every getter as bindable, but its setters only assign the field. Any code that flips the like state or updates a count has to remember to rebind the row or call notifyChange by hand. Setters should announce real changes themselves, in one consistent way, so bound rows stay current without help from callers. Setting a field to the value it already holds should not trigger a refresh. The class comments need to describe the new behaviour.

The class is a plain holder for one reply on a post. It has fourteen string fields, each with a getter annotated @Bindable and a setter that does nothing but `this.x = x`. It extends BaseObservable, so it has the machinery for notifying bound views. It never uses it. Its own header comment admits this: no setter calls notifyPropertyChanged, and a bound row shows new values only after something re-evaluates its bindings. The comment on setLike goes further and makes it the caller's job to rebind the row or call notifyChange after toggling the like.

That is the awkwardness I want to fix. The responsibility for notification sits with every piece of code that mutates a reply, rather than with the one class that owns the state. The adapter for the reply list sets like to "1" on a liked reply and computes a new touch count from getTouchCount. Each place like that has to remember the extra refresh step. Forgetting it is silent: the row simply keeps showing the old text. The row binding reads getImage, getCnickName, getCreateTimeC, getRnickName, getCreateTimeR, getContentR and getContentC, and keeps a dirty flag per property. The whole observation path is already wired up on the view side and only this class fails to feed it.

I want every setter to follow the same small shape. It remembers the old value, assigns the new one, and hands both values to one private helper. The helper compares them and calls notifyChange only when they differ. The comparison treats two nulls as equal, and null against a non-null value as a change. Otherwise it falls back to String.equals. Putting this in one helper means the null-safe comparison is written once, not fourteen times. Every setter stays three lines of the same pattern, which is easy to check at a glance.

The code itself points at two ways to notify. One is notifyPropertyChanged with the per-property id from the data binding BR class. The other is notifyChange, which tells listeners that everything changed. The header comment mentions the first and the setLike comment mentions the second. I choose notifyChange. It needs no reference to the BR class, which is produced by the build in the application's package rather than in this entity package. Tying a Serializable model to that class would be an import whose exact package I would still have to confirm. notifyChange is also what callers are told to do today, so moving that exact call into the setters changes nothing about what a bound row eventually does; it just does it at the right moment. The cost is that one field change invalidates every binding in the row, not only the one property. For a single list row with a few text views and an image that is negligible.

I assign before notifying on purpose. Data binding reads the getters when it rebinds. If the notification went out before the field held the new value, a binding that rebinds immediately would read stale data. Capturing the old value in a local first keeps the order simple: old value saved, field updated, listeners told.

The equality check matters. Lists of replies are probably refreshed from server data by setting fields to values that are often identical to what is already there. Without the check, each such set would schedule a rebind for nothing. Take setLike("2") on a reply whose like is already "2": under the present lines the field is reassigned and nothing else happens. Under the new lines the helper sees "2" equals "2" and also does nothing. Now take setLike("1") on a reply whose like is "2". Today the field changes, but the bound row keeps showing the old state until someone rebinds it. After the change the helper sees "2" against "1", calls notifyChange, and the registered row binding marks itself dirty and rebinds with the new value.

Null deserves its own case, since every field starts as null and the adapter's like check calls equals on getLike. setTouchCount("3") on a fresh instance compares null against "3", counts it as a change and notifies. setTouchCount(null) on a fresh instance compares null against null and stays quiet. Setting a field back to null after it held "3" is a change and notifies. None of this throws, because the helper never dereferences a null oldValue; it only calls equals on oldValue after checking that it is not null.

Callers keep working exactly as before. Every getter returns the same field, every setter still stores exactly what it is given, and no signature changes. Code that already rebinds or calls notifyChange after a setter will now see a second, harmless refresh request. The integer parsing of touchCount stays with the caller, as the field comment says, since the values remain strings.

Serialization is unaffected. The fields and their types stay as they are, and the callback registry in BaseObservable is transient, so writing an instance with Java serialization still writes only the string fields. The like field is still absent from toString; that is a separate matter and I leave it alone.

Threading is worth a thought. If JSON is mapped onto these objects by reflection on fields, as is probably the case, the setters are not involved and no notifications fire during parsing. If a setter is called off the main thread while a row is bound, the data binding library defers the actual rebind to the UI thread rather than touching views directly. So the new calls should not introduce view access from a background thread, though that library behaviour is worth confirming for the version in use.

Three comments become false and must be mended. The class header must now say that each setter calls notifyChange on a real change and leaves the row alone otherwise. The setLike comment must stop telling callers to rebind; it should say the row refreshes when the value differs. The helper gets a short comment explaining that it is shared by all setters and why it compares first. The note about the C and R pairs and the note about floor and touchCount being text stay accurate as they are.

Since the fourteen setters are spread through the file between their getters, I leave each one where it is, right after its getter. The helper goes right after the last setter, before toString, so it sits next to the code that uses it.

A test should register an OnPropertyChangedCallback on a fresh instance and pin down a few cases. Setting a field from null to a value fires exactly once. Setting it again to an equal but distinct String instance fires nothing. Setting it to null afterwards fires once more. After each call the getter should return what was passed. Running those same checks through every setter is cheap and guards against one setter later drifting back to a bare assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply on a post for binding in a list row: ids of the reply and its post, the names
  * and ids of two users, their texts and times, a floor value, a touch count and a like value.
- * Every field is a string and every getter is @Bindable, yet no setter calls
- * notifyPropertyChanged, so a bound row shows changed values only after its bindings are
- * re-evaluated. Being Serializable, an instance can be written with Java serialization.
+ * Every field is a string and every getter is @Bindable. Each setter calls notifyChange when the
+ * new value differs from the old one, so a bound row refreshes all of its bindings on any real
+ * change and is left alone when a field is set to the value it already holds. Being
+ * Serializable, an instance can be written with Java serialization.
  */
 package com.aw.citycommunity.entity;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Changing like here does not refresh a bound view by itself; a caller that toggles it must
-     * rebind the row or call notifyChange.
+     * Changing like here refreshes a bound row whenever the value differs from the current one,
+     * so a caller that toggles it no longer has to rebind the row or call notifyChange itself.
      */
     public void setLike(String like) {
+        String oldLike = this.like;
         this.like = like;
+        notifyIfChanged(oldLike, like);
     }
 
     @Bindable
@@ -59,7 +62,9 @@
     }
 
     public void setTiebaCommentId(String tiebaCommentId) {
+        String oldTiebaCommentId = this.tiebaCommentId;
         this.tiebaCommentId = tiebaCommentId;
+        notifyIfChanged(oldTiebaCommentId, tiebaCommentId);
     }
 
     @Bindable
@@ -68,7 +73,9 @@
     }
 
     public void setTiebaId(String tiebaId) {
+        String oldTiebaId = this.tiebaId;
         this.tiebaId = tiebaId;
+        notifyIfChanged(oldTiebaId, tiebaId);
     }
 
     @Bindable
@@ -77,7 +84,9 @@
     }
 
     public void setCnickName(String cnickName) {
+        String oldCnickName = this.cnickName;
         this.cnickName = cnickName;
+        notifyIfChanged(oldCnickName, cnickName);
     }
 
     @Bindable
@@ -86,7 +95,9 @@
     }
 
     public void setCuserId(String cuserId) {
+        String oldCuserId = this.cuserId;
         this.cuserId = cuserId;
+        notifyIfChanged(oldCuserId, cuserId);
     }
 
     @Bindable
@@ -95,7 +106,9 @@
     }
 
     public void setImage(String image) {
+        String oldImage = this.image;
         this.image = image;
+        notifyIfChanged(oldImage, image);
     }
 
     @Bindable
@@ -104,7 +117,9 @@
     }
 
     public void setFloor(String floor) {
+        String oldFloor = this.floor;
         this.floor = floor;
+        notifyIfChanged(oldFloor, floor);
     }
 
     @Bindable
@@ -113,7 +128,9 @@
     }
 
     public void setTouchCount(String touchCount) {
+        String oldTouchCount = this.touchCount;
         this.touchCount = touchCount;
+        notifyIfChanged(oldTouchCount, touchCount);
     }
 
     @Bindable
@@ -122,7 +139,9 @@
     }
 
     public void setCreateTimeC(String createTimeC) {
+        String oldCreateTimeC = this.createTimeC;
         this.createTimeC = createTimeC;
+        notifyIfChanged(oldCreateTimeC, createTimeC);
     }
 
     @Bindable
@@ -131,7 +150,9 @@
     }
 
     public void setContentC(String contentC) {
+        String oldContentC = this.contentC;
         this.contentC = contentC;
+        notifyIfChanged(oldContentC, contentC);
     }
 
     @Bindable
@@ -140,7 +161,9 @@
     }
 
     public void setRnickName(String rnickName) {
+        String oldRnickName = this.rnickName;
         this.rnickName = rnickName;
+        notifyIfChanged(oldRnickName, rnickName);
     }
 
     @Bindable
@@ -149,7 +172,9 @@
     }
 
     public void setRuserId(String ruserId) {
+        String oldRuserId = this.ruserId;
         this.ruserId = ruserId;
+        notifyIfChanged(oldRuserId, ruserId);
     }
 
     @Bindable
@@ -158,7 +183,9 @@
     }
 
     public void setContentR(String contentR) {
+        String oldContentR = this.contentR;
         this.contentR = contentR;
+        notifyIfChanged(oldContentR, contentR);
     }
 
     @Bindable
@@ -167,7 +194,19 @@
     }
 
     public void setCreateTimeR(String createTimeR) {
+        String oldCreateTimeR = this.createTimeR;
         this.createTimeR = createTimeR;
+        notifyIfChanged(oldCreateTimeR, createTimeR);
+    }
+
+    /**
+     * Shared by every setter: tells bound views to re-read all properties, but only when the
+     * value really changed, so setting a field to the value it already holds costs no rebind.
+     */
+    private void notifyIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            notifyChange();
+        }
     }
 
     @Override
